When someone taps the watch button, the click can fail to start a rewarded ad, and some of these failures give the user no feedback at all. If the configured rewarded network name is missing or is not one of the known names, the dialog simply closes and nothing else happens. The Vungle, Facebook and Wortise branches also request an ad even when their placement or interstitial id is not configured. The AppLovin, Unity and AdMob branches already handle that case with the "rewarded ads not ready" message. Every case where no ad can be requested should show that same message. The dialog should still close afterwards.

In mode 0 the click reads the rewarded-ads network name from settings and tests it against each branch in turn. The AppLovin and Wortise names come from string resources. The others are literals such as "Vungle", "Ironsource", "UnityAds", "Admob", "Facebook" and "Appodeal". After the chain, `dialog.dismiss()` runs no matter which branch was taken. The existing comment says so directly: a null name matches no branch and "the click only dismisses the dialog." The same holds for any name that is set but unrecognised.

From the user's side this means tapping the button makes the dialog vanish and nothing follows. There is no ad, no episode and no message. That is the gap I want to close.

A second weakness sits inside the branches. AppLovin, UnityAds and Admob each check their configured id or placement for null. When it is null they call `PlaybackLauncher.showMessage` with `R.string.rewards_ads_not_ready` instead of requesting an ad. Vungle, Facebook and Wortise have no such check. Vungle passes `getVungleRewardPlacement()` straight into `Vungle.loadAd` and `Vungle.playAd`. Facebook builds a `com.facebook.ads.InterstitialAd` from `getFacebookInterstitialId()`. Wortise builds its interstitial from `getWortiseInterstitialId()`. With a null value these SDK calls probably fail quietly or report an error to a listener. Either way the user sees the same silent dismissal. The fix is the same message the other three branches already use, so the behaviour becomes uniform across networks.

I want every case where no ad request can be started to end in the existing not-ready message. I will add a final `else` after the Wortise branch that calls `showMessage` with `rewards_ads_not_ready`. I will also wrap the Vungle, Facebook and Wortise bodies in the same `== null` check the other branches use. Ironsource and Appodeal read no id in this code, so there is nothing to check for them and they stay as they are. `dialog.dismiss()` stays after the chain and still runs in every case. Only the message is new.

I considered two other approaches. The first is to make the name comparison case-insensitive, so that something like "unityads" would also match. That changes which settings values select which network. The names most likely mirror values configured elsewhere, so I leave matching exactly as it is. The second is to pull the repeated message call into a private helper. The existing branches write the `showMessage` call inline, and repeating that pattern keeps the new checks looking like the old ones, so I keep it inline. I also keep the not-ready text rather than adding a new string for the unknown-network case. This file can only use resources that already exist, and "not ready" is an honest description from the user's side.

Here are two concrete inputs. First, suppose the network is set to "Unity", which is not the literal "UnityAds". Today no branch matches and the dialog closes with nothing shown. With the change, the final `else` shows the not-ready message, and then the dialog closes. Second, suppose the network is "Facebook" but the Facebook interstitial id is null. Today an interstitial is constructed with a null id and `loadAd` is called on it with a `FacebookInterstitialListener`. With the change, no ad object is created or loaded, the not-ready message appears, and the dialog is dismissed. A name of "Admob" with a configured id behaves exactly as before. So does "Vungle" with a placement set.

There are some edge cases. A null network name now reaches the final `else`, because every comparison puts the constant on the left and none of them matches null. So null gets the message rather than silence. An empty string also reaches the `else`, unless a string resource were empty, which there is no reason to expect. Appodeal still only registers callbacks and makes no load or show call here. I am not changing that, because it is a separate question from missing configuration. Mode 1 is untouched. It keeps indexing the server list and calling `PlaybackLauncher.playEpisode`, then `dialog.hide()`.

Several comments describe the old behaviour, and they need to change with the code. The header comment on mode 0 should mention the new message. The comment about a null name "only" dismissing the dialog becomes false. The AppLovin branch comment lists only AppLovin, Unity and AdMob as the cases that show the not-ready message, so it should now also name Vungle, Facebook and Wortise. The trailing comment on `dialog.dismiss()` should say that when no network matched, the message is shown first. The existing comments inside the Vungle, Facebook and Wortise branches stay true and only move into the `else` blocks.

Callers are unaffected. The mode 0 constructor keeps its signature, and the click handler installed on the watch button builds the listener exactly as before. The public fields `mode`, `target`, `payload`, `item`, `position` and `dialog` keep their names and meanings. The only difference a caller or user can notice is the new message in cases that were silent before, and the absence of SDK requests made with a null id.

A test should pin down the following. An unknown network name and a null name each lead to exactly one `showMessage` call with the not-ready string, followed by `dismiss`. Vungle, Facebook and Wortise with a null id each show that message and make no load, play or construct call on their SDK. With ids present, those three networks take the same path as today. The AppLovin, Ironsource, UnityAds, Admob and Appodeal paths need to stay as they are. The test should also confirm that `dismiss` is still called exactly once per click in every case.

@@ -2,7 +2,9 @@
  * The two constructors fix the mode and fill the shared Object fields with differently typed
  * values, which onClick casts back per mode. Mode 0 reads the rewarded-ads network name from
  * settings and starts that network's load or show. It passes a listener carrying the position,
- * context, view holder and episode, and plays nothing itself. Mode 1 looks up the tapped server in
+ * context, view holder and episode, and plays nothing itself. If the name matches no known
+ * network, or the chosen network's id or placement is missing, it shows the rewards-not-ready
+ * message instead. Mode 1 looks up the tapped server in
  * the list by position and hands its URL to PlaybackLauncher.playEpisode.
  */
 package app.ads;
@@ -94,13 +96,15 @@
                     Dialog dialog = this.dialog;
                     // The name is tested against each branch in order. AppLovin and Wortise names
                     // come from string resources, and the rest are case-sensitive literals. The
-                    // constant sits on the left of equals, so a null name matches no branch, and
-                    // the click only dismisses the dialog.
+                    // constant sits on the left of equals, so a null name matches no branch; like
+                    // any other unknown name it ends in the not-ready message before the dialog is
+                    // dismissed.
                     String adNetwork = outerThis.outer.settingsManager.getSettings().getRewardedAdsNetwork();
 
                     if (mediaContext.getString(R.string.applovin).equals(adNetwork)) {
-                        // A missing AppLovin unit id, Unity placement or AdMob interstitial id
-                        // each show the same not-ready message instead of an ad.
+                        // A missing AppLovin unit id, Vungle or Unity placement, or AdMob,
+                        // Facebook or Wortise interstitial id each show the same not-ready message
+                        // instead of an ad.
                         if (outerThis.outer.settingsManager.getSettings().getApplovinRewardUnitId() == null) {
                             PlaybackLauncher.showMessage(mediaContext, mediaContext.getString(R.string.rewards_ads_not_ready));
                         } else {
@@ -108,11 +112,15 @@
                             outerThis.outer.applovinAd.setListener(new AppLovinAdListener(position, mediaContext, outerThis, episode));
                         }
                     } else if ("Vungle".equals(adNetwork)) {
-                        // Vungle gets a load request whose listener ignores the result, and playAd
-                        // is then called on the same placement at once. VunglePlayListener carries
-                        // the playback data.
-                        Vungle.loadAd(outerThis.outer.settingsManager.getSettings().getVungleRewardPlacement(), new VungleNoOpListener());
-                        Vungle.playAd(outerThis.outer.settingsManager.getSettings().getVungleRewardPlacement(), new AdConfig(), new VunglePlayListener(position, mediaContext, outerThis, episode));
+                        if (outerThis.outer.settingsManager.getSettings().getVungleRewardPlacement() == null) {
+                            PlaybackLauncher.showMessage(mediaContext, mediaContext.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            // Vungle gets a load request whose listener ignores the result, and
+                            // playAd is then called on the same placement at once.
+                            // VunglePlayListener carries the playback data.
+                            Vungle.loadAd(outerThis.outer.settingsManager.getSettings().getVungleRewardPlacement(), new VungleNoOpListener());
+                            Vungle.playAd(outerThis.outer.settingsManager.getSettings().getVungleRewardPlacement(), new AdConfig(), new VunglePlayListener(position, mediaContext, outerThis, episode));
+                        }
 
                     } else if ("Ironsource".equals(adNetwork)) {
                         // IronSource starts loading an interstitial and then receives
@@ -142,16 +150,20 @@
                         }
 
                     } else if ("Facebook".equals(adNetwork)) {
-                        // The ad is built from the Facebook interstitial id in settings. Its
-                        // listener is given this same ad instance as well as the playback data.
-                        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(mediaContext, outerThis.outer.settingsManager.getSettings().getFacebookInterstitialId());
-
-                        FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(outerThis, interstitialAd, episode, position, mediaContext);
-
-                        interstitialAd.loadAd(
-                                interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(interstitialAdListener)
-                                        .build());
+                        if (outerThis.outer.settingsManager.getSettings().getFacebookInterstitialId() == null) {
+                            PlaybackLauncher.showMessage(mediaContext, mediaContext.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            // The ad is built from the Facebook interstitial id in settings. Its
+                            // listener is given this same ad instance as well as the playback data.
+                            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(mediaContext, outerThis.outer.settingsManager.getSettings().getFacebookInterstitialId());
+
+                            FacebookInterstitialListener interstitialAdListener = new FacebookInterstitialListener(outerThis, interstitialAd, episode, position, mediaContext);
+
+                            interstitialAd.loadAd(
+                                    interstitialAd.buildLoadAdConfig()
+                                            .withAdListener(interstitialAdListener)
+                                            .build());
+                        }
 
 
                     } else if ("Appodeal".equals(adNetwork)) {
@@ -163,17 +175,26 @@
 
                     } else if (mediaContext.getString(R.string.wortise).equals(adNetwork)) {
 
-                        // The Wortise ad is built from the settings id, and
-                        // GenericInterstitialListener receives this ad instance with the playback
-                        // data.
-                        com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(mediaContext, outerThis.outer.settingsManager.getSettings().getWortiseInterstitialId());
-
-                        interstitialAd.loadAd();
-                        interstitialAd.setListener(new GenericInterstitialListener(outerThis, episode, position, mediaContext, interstitialAd));
-
+                        if (outerThis.outer.settingsManager.getSettings().getWortiseInterstitialId() == null) {
+                            PlaybackLauncher.showMessage(mediaContext, mediaContext.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            // The Wortise ad is built from the settings id, and
+                            // GenericInterstitialListener receives this ad instance with the
+                            // playback data.
+                            com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(mediaContext, outerThis.outer.settingsManager.getSettings().getWortiseInterstitialId());
+
+                            interstitialAd.loadAd();
+                            interstitialAd.setListener(new GenericInterstitialListener(outerThis, episode, position, mediaContext, interstitialAd));
+                        }
+
+                    } else {
+                        // A missing or unrecognised network name starts no request, so the user
+                        // is told that rewarded ads are not ready instead of seeing nothing.
+                        PlaybackLauncher.showMessage(mediaContext, mediaContext.getString(R.string.rewards_ads_not_ready));
                     }
                     // The dialog is dismissed as soon as the request has been started, whether or
-                    // not an ad later appears. It is also dismissed when no network matched.
+                    // not an ad later appears. It is also dismissed, after the not-ready message,
+                    // when no network matched.
                     dialog.dismiss();
                     break;
                 }
